Paging in the organisation user search does not know when it is done or already busy. Once a short page shows the results are exhausted, every further load still asks the server for the next, necessarily empty page. A load triggered while a page is still on its way cancels that request and starts it again for the same page. The search should remember when the last page has been reached and whether a request is running, and skip these needless requests. The view should still hear that the results are exhausted. A new search should start fresh.

Today the presenter keeps only three pieces of paging state: the keyword, the page counter and the accumulated list. `initSearch` disposes any pending subscription, stores the keyword, sets `page` to 1 and clears `data`. `loadData` checks `validParams` and then goes straight into `loadDataCore`. That method first disposes any subscription that is still running, then calls `searchUsersWithNodeId` with the current `page` and `PAGE_SIZE`. On the main thread, `onNext` appends the result, increments `page` and tells the view whether this was the last page by comparing the result size with `PAGE_SIZE`.

The presenter computes "this was the last page" in `onNext`, hands it to the view, and then forgets it. Nothing it owns records that the results are exhausted, so a later `loadData` for the same keyword builds a fresh request for `page`, which by then is one past the short page. That request can only come back empty. For keyword "li" with 14 matching users, the first call returns 10 users and reports `false`. The second returns 4 and reports `true`. A third call, for example from a scroll listener that fires again at the bottom, asks the server for page 3 and gets an empty list. It reports `true` once more and increments `page` to 4. Every further scroll repeats that round trip.

The second gap is concurrency. `loadDataCore` disposes the previous subscription before it starts a new one. That is correct when the keyword has changed, but within one keyword it means a second `loadData` arriving while page 2 is in flight throws that request away and asks for page 2 again. `page` only advances in `onNext`, so the result is correct, but the first request is wasted. If the triggers keep coming faster than the server answers, the list never grows at all.

Both problems belong to the presenter's own job, which is paging a search, so the fix belongs here rather than in the view. I add two fields next to `subscription`. `hasMore` is true until a short page arrives. `loading` is true from the moment a page request starts until its result, error or completion comes back. Both get a short doc comment in the style of the existing `nodeId` comment, and the header comment of the file is extended so that it describes the new rules and stays accurate.

`loadData` gains two guards after `validParams`. The keyword check stays first, so an empty keyword still prompts the view for input exactly as before. If `loading` is set, the call returns without doing anything. If `hasMore` is false, it does not contact the server but calls `onDataLoaded(true)` on the view, guarded by the same `getView() != null` check that `onNext` uses. I chose to repeat the end signal rather than return silently. The view presumably shows some load-more state when it asks for data, and a silent return might leave that state hanging. Repeating `true` keeps the answer the view got in the old code in the same situation, just without the empty round trip and without the pointless `page++`.

For the in-flight case I considered letting the second call dispose and restart, as today, but only for a changed keyword. The keyword, however, only changes through `initSearch`, which already disposes and resets. So within `loadData` a second call always means the same keyword and the same page, and ignoring it is the right answer.

`loading` is set to true in `loadDataCore` just before the service call. It is cleared in `onNext`, `onError` and `onComplete`. Clearing it in `onComplete` as well covers the case where the flat map completes without emitting, which is probably not how `DataResultFlatMapJust` behaves, but it must not leave the presenter stuck. When `onNext` and `onComplete` both run, clearing twice is harmless. The dispose at the top of `loadDataCore` stays. It no longer matters for calls that come through `loadData`, but a subclass may call `loadDataCore` directly, and the existing comment about only the latest request appending to `data` remains true.

`hasMore` is written in `onNext` as `listDataResult.size() >= PAGE_SIZE`, the same comparison that fed the view before. The view call then passes `!hasMore`, which is the same value as the old `size >= PAGE_SIZE ? false : true`, so what the view receives from a real page does not change. I also extend the comment there to say that a short page now stops further requests until the next `initSearch`.

`onError` leaves `hasMore` alone and only clears `loading`. The existing comment says the next `loadData` retries the same page, and that stays true: `page` is unchanged, `hasMore` is still true and the in-flight guard is released. Without clearing `loading` here, one network error would block the search for good. That is the most important edge case to test.

`initSearch` has to reset both flags. Disposing a subscription means none of the observer callbacks run afterwards. So if a search was changed while a page was loading, `loading` would otherwise remain true and the new keyword could never load. `hasMore` is set back to true so that a keyword whose previous search ran out can be searched again from the start. I also set `hasMore` to true in the constructor. Before `initSearch` the keyword is null and `validParams` stops the load anyway, but the field should not start in a state that means "results exhausted".

As an example under the new rules, take the same 14 users for "li". The first call fetches page 1, gets 10 users, sets `hasMore` true and reports `false`. The second fetches page 2, gets 4, sets `hasMore` false and reports `true`. A third call makes no request, leaves `page` at 3 and reports `true` again. Then `initSearch("lin")` resets `page` to 1, clears the list, sets `hasMore` true and `loading` false, and the next `loadData` fetches page 1 for "lin". For exactly 20 matches, the second page is full, so a third request is still made. It returns 0 users and then marks the end. That costs one extra call, which the page size alone cannot avoid.

For callers, I expose the state through two public methods, `hasMoreData` and `isLoading`, next to `getData`. They are not marked `@Override` because the presenter interface does not declare them, and I leave that interface alone. The fragment keeps creating the presenter with a node id through the same constructor, and every existing interface method keeps its signature. Nothing about the request arguments, the node lookup or the search hint changes.

A test should pin down several things. A short page followed by another `loadData` makes no second service call and reports `true` again. Two `loadData` calls without an answer in between produce a single request. An error followed by `loadData` requests the same page again. `initSearch` while a request is pending allows the next `loadData` to start a request for page 1. A full page followed by an empty one ends up with `hasMoreData` false.

@@ -1,10 +1,12 @@
 /*
  * Searches users, optionally within one organisation node, in pages of PAGE_SIZE through
  * ContactService, and collects them for a ContactUserSearchView. initSearch must be called first:
- * it cancels the pending request, stores the keyword and resets the page to 1 and the list to
- * empty. Each loadData then fetches the next page on an io thread, appends it on the main thread
- * and advances the page. When a nodeId is given, the constructor looks up the node model once, and
- * the search hint then names that node.
+ * it cancels the pending request, stores the keyword, resets the page to 1 and the list to
+ * empty, and forgets any earlier end of results. Each loadData then fetches the next page on an io
+ * thread, appends it on the main thread and advances the page. While a page is in flight further
+ * loadData calls are ignored, and once a short page marks the end of the results loadData only
+ * repeats that end to the view instead of asking the server again. When a nodeId is given, the
+ * constructor looks up the node model once, and the search hint then names that node.
  */
 package com.quaviro.contact.presenter;
 
@@ -42,6 +44,14 @@
     protected String nodeId;
     protected DInteractionNodeModel nodeModel;
     protected Disposable subscription;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; reset by initSearch.
+     */
+    protected boolean hasMore;
+    /**
+     * True from the start of a page request until its result, error or completion arrives.
+     */
+    protected boolean loading;
 
     public ContactUserSearchPresenterDefault(String nodeId){
         this.nodeId = nodeId;
@@ -50,6 +60,7 @@
             nodeModel = DInteractionNodeModel.getById(nodeId);
         }
         data = new ArrayList<>();
+        hasMore = true;
     }
 
     @Override
@@ -60,12 +71,27 @@
 
         page = 1;
         data.clear();
+        // A disposed request never calls back, so its loading state is cleared here; a new
+        // keyword may have results again even if the previous one ran out.
+        hasMore = true;
+        loading = false;
     }
 
     @Override
     public void loadData() {
         if(!validParams())
             return;
+        // A request for the next page is already running; starting another would only cancel it
+        // and ask for the same page again.
+        if(loading)
+            return;
+        // The last page has been reached; tell the view again instead of requesting a page that
+        // can only come back empty.
+        if(!hasMore){
+            if(getView() != null)
+                getView().onDataLoaded(true);
+            return;
+        }
         loadDataCore();
     }
 
@@ -75,6 +101,7 @@
             subscription.dispose();
         // The preceding dispose means only the latest request can append to data; here page and
         // PAGE_SIZE follow the keyword in the argument order.
+        loading = true;
         ContactService.Instance.searchUsersWithNodeId(nodeId, keyword, page, PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,23 +116,27 @@
                     public void onNext(List<DUserModel> listDataResult) {
                         data.addAll(listDataResult);
                         page++;
-                        // Fewer than PAGE_SIZE results, e.g. 4 of 10, marks the last page; a full
-                        // page of 10 keeps further loading possible.
+                        loading = false;
+                        // Fewer than PAGE_SIZE results, e.g. 4 of 10, marks the last page and stops
+                        // further requests until the next initSearch; a full page of 10 keeps
+                        // further loading possible.
+                        hasMore = listDataResult.size() >= PAGE_SIZE;
                         if(getView() != null)
-                            getView().onDataLoaded(listDataResult.size() >= PAGE_SIZE ? false : true);
+                            getView().onDataLoaded(!hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The page counter is left unchanged on error, so the next loadData
                         // retries the same page.
+                        loading = false;
                         if(getView() != null)
                             getView().onDataLoadError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
@@ -113,6 +144,20 @@
     @Override
     public List<DUserModel> getData() {
         return data;
+    }
+
+    /**
+     * Whether another loadData can still bring new users for the current keyword.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request is currently running.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     protected boolean validParams(){
